The document screen's tabs are described in three places that must agree by hand: the label list filled in initView, the extension array list, and a page limit fixed at 4 in initTabs. They agree today, but the agreement holds only by convention. A tab added to one list and not the other crashes the tab bar or shifts every label onto the wrong page. A sixth tab would also make the fixed limit wrong. Each tab's label and extensions should be declared together, with the page count taken from that one declaration. The visible tabs stay exactly as they are.

Right now the screen keeps two parallel collections. `TYPE` is a `String[][]` holding five extension arrays. `titles` is an `ArrayList<String>` that initView fills with five labels, one `add` call at a time. initTabs walks `TYPE` by index to build one `WordShowFragment` per array. The mediator's `onConfigureTab` then labels each tab with `titles.get(position)`. The only link between the two is the Javadoc on `TYPE` and the comment inside `onConfigureTab`, which both warn that length and order must match. Nothing enforces it.

The failure modes are concrete. Suppose someone appends a sixth array to `TYPE` but not a sixth `titles.add`. The adapter then has six fragments, the mediator asks for position 5, and `titles.get(5)` on a list of size 5 throws IndexOutOfBoundsException while the tabs are being populated. Now suppose someone reorders the two lists differently, say swapping XLS and PPT in `TYPE` only. Nothing crashes, but the tab labelled "EXCEL文档" lists PPT files, and no check anywhere notices. The offscreen limit has the same weakness. It is the literal 4, justified in a comment by "With five pages". With six pages, one page could again be dropped and recreated, which is exactly what the comment says the limit exists to prevent.

The root cause is that one fact, "this tab has this label and shows these extensions", is split across two declarations and then stitched back together by position. I want each tab declared once, as a single entry that carries both its label and its extension array. Every per-tab value should then come from that one table: the fragments, the labels and the page limit.

The file already suggests two smaller options. One is to keep both lists and add a bounds check in `onConfigureTab` that falls back to an empty label. That would hide the crash and leave the mislabelling case untouched, and a blank tab is not a real fix. The other is to assert at startup that `titles.size() == TYPE.length`. That catches a length mismatch but still not a reordering. Pairing the data closes both cases by construction, so I prefer it.

Concretely, I will add a small private static nested class `DocTab` with a final `title` and a final `types` array. The class is private, so nothing outside the activity depends on it. The `TYPE` field becomes `TABS`, a `DocTab[]` listing the same five pairs in the same order: "全部" with `MediaType.WORDS`, "WORD文档" with `MediaType.DOC`, "EXCEL文档" with `MediaType.XLS`, "PPT文档" with `MediaType.PPT`, and "PDF文档" with `MediaType.PDF`. Both `TYPE` and `titles` are private, so renaming and reshaping them breaks no caller. The rest of the program only refers to the activity class itself, to launch it or to list it among screens, and that is unaffected.

`titles` stays, because the mediator callback reads it, but its role changes. It becomes a final field initialised to an empty ArrayList. initTabs clears it and refills it in the same loop that creates the fragments: one `addFragment` and one `titles.add` per `DocTab`. The count and order of labels are then identical to those of the fragments every time initTabs runs, including a repeat call. The existing clear-and-detach logic already aims to make a repeat call replace the tabs rather than duplicate them, and clearing `titles` in the same spot extends that to the labels. initView no longer builds the list. It just sets up the toolbar and calls initTabs.

For the offscreen limit I will use `Math.max(1, TABS.length - 1)`. With five tabs this gives 4, the same value as today, so behaviour does not change. The `Math.max` matters because ViewPager2 rejects a limit of 0. A hypothetical single-tab table would otherwise make `setOffscreenPageLimit` throw. The limit is still set only when the adapter is first created, exactly as before.

Several comments become false and need mending. These are the file header, which says initView fills the titles; the Javadoc on the old `TYPE`; the "With five pages" comment; the clear-and-detach comment, which should now mention the labels; and the `onConfigureTab` comment, which should say why `titles.get(position)` is now always in range. I will also name the loop variable something other than `tab`, so it does not read as the `TabLayout.Tab` parameter of the callback further down.

Here is an example of the two states. Today, with the lists as written, position 2 yields the fragment for `MediaType.XLS` and the label "EXCEL文档", because `TYPE[2]` and `titles.get(2)` happen to line up. After the change, position 2 yields the same fragment and label, both read from `TABS[2]`. The visible result is identical. If a sixth entry is added later, today's code crashes on `titles.get(5)` and keeps the limit at 4. The new code labels the sixth tab from its own entry and raises the limit to 5.

A test should pin down four things. After the activity starts, the tab bar should show exactly the five labels in their current order. The pager adapter's item count should equal the number of tabs. Tab i should host a fragment built from the extension array paired with label i. Calling initTabs a second time should still leave five tabs and five labels, not ten. Existing screen-listing tests that only use the activity class should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows documents in five tabs, from all documents to PDF, each a fragment built from one
- * extension array. initView fills the tab titles and then calls initTabs. initTabs rebuilds the
- * pager's fragments and binds the tab bar to it, and its tab labels read titles by position.
+ * extension array. Every tab is declared once in TABS with its label and extensions. initTabs
+ * rebuilds the pager's fragments and their labels from TABS together and binds the tab bar to it.
  */
 package com.brarefen.fyc.home.ui.phoneFile.media;
 
@@ -22,13 +22,24 @@
 
 public class WordShowActivity extends WrapperBaseActivity<ActivityWordShowBinding, BasePresenter> {
     private ViewPager2Adapter v2Adapter;
-    private List<String> titles;
+    /**
+     * Tab labels in pager order. Filled in initTabs from TABS in the same pass that creates the
+     * fragments, so it always holds exactly one title per page.
+     */
+    private final List<String> titles = new ArrayList<>();
     private TabLayoutMediator mMediator;
     /**
-     * Index i gives the array for tab i and lines up with titles entry i, so both must keep the
-     * same length and order.
+     * One entry per tab, in display order: the label shown in the tab bar together with the
+     * extension array its fragment lists. Keeping both in one entry means a tab cannot be added,
+     * removed or reordered on one side only.
      */
-    private final String[][] TYPE = {MediaType.WORDS,MediaType.DOC,MediaType.XLS,MediaType.PPT,MediaType.PDF};
+    private static final DocTab[] TABS = {
+            new DocTab("全部", MediaType.WORDS),
+            new DocTab("WORD文档", MediaType.DOC),
+            new DocTab("EXCEL文档", MediaType.XLS),
+            new DocTab("PPT文档", MediaType.PPT),
+            new DocTab("PDF文档", MediaType.PDF)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +51,6 @@
         initToolBar("文件");
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.icon_right1);
-        titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("WORD文档");
-        titles.add("EXCEL文档");
-        titles.add("PPT文档");
-        titles.add("PDF文档");
         initTabs();
     }
 
@@ -63,18 +68,19 @@
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With five pages, a limit of 4 keeps every page in memory once created, so none is
-            // dropped when the user switches tabs.
-            binding.viewpager.setOffscreenPageLimit(4);
+            // A limit of one less than the number of tabs keeps every page in memory once created,
+            // so none is dropped when the user switches tabs. ViewPager2 rejects 0, hence the floor.
+            binding.viewpager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
             binding.viewpager.setAdapter(v2Adapter);
         }
-        // Clearing the adapter and detaching any previous mediator makes a repeat call replace the
-        // tabs instead of adding a second set.
+        // Clearing the adapter and the labels and detaching any previous mediator makes a repeat
+        // call replace the tabs instead of adding a second set.
         v2Adapter.clearAllFragment();
-        for (int i = 0; i < TYPE.length; i++) {
-            WordShowFragment fragment = WordShowFragment.newInstance(TYPE[i]);
+        titles.clear();
+        for (DocTab entry : TABS) {
+            WordShowFragment fragment = WordShowFragment.newInstance(entry.types);
             v2Adapter.addFragment(fragment);
-
+            titles.add(entry.title);
         }
 
         if (mMediator != null) {
@@ -85,11 +91,24 @@
 
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Reads titles by position, so each fragment added above needs a matching title.
+                // titles was filled in the same loop as the fragments, so every position has a label.
                 tab.setText(titles.get(position));
             }
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A tab of the pager: its label and the extensions its fragment shows.
+     */
+    private static final class DocTab {
+        final String title;
+        final String[] types;
+
+        DocTab(String title, String[] types) {
+            this.title = title;
+            this.types = types;
+        }
+    }
 }
